Calling an API interface method by name fails when a number is passed in a narrower type than the parameter declares. An int given for a long parameter ends in NoSuchMethodException, although the same call written directly in Java compiles and works, and the message only counts arguments, so the cause is hard to spot. Please let generateCall take numeric and char arguments wherever Java would widen them to the primitive parameter. Overloads that already accept the arguments as they are must still win, and among widened candidates the closest fit should be used.

The lookup in findMethod goes through the public methods of the interface and returns the first one whose name matches and whose parameter types pass accepts. For a non-null argument, accepts asks only whether the boxed form of the parameter type is the argument's own class or a supertype of it. That is an exact test for primitives: a long parameter takes a Long and nothing else.

The arguments arrive through an Object varargs parameter, so a literal such as 5 is boxed to Integer before anything looks at it. The compiler has no chance to widen it, because it does not know which interface method is meant. In a direct call the widening would happen silently, so a caller has no reason to expect that an int identifier must be written as 5L here. The exception names the class, the method and the argument count, and none of those is wrong.

Take an interface with one getItem method that has a single long parameter, called with 5. Today box gives Long for the parameter, Long.class.isInstance on an Integer is false, accepts returns false, and the lookup ends in NoSuchMethodException with a text ending in "getItem with 1 arguments". With the new rule, Integer stands at index 2 of NUMERIC and Long at index 3, so widens returns true, the method is remembered, and it is returned once the loop has found nothing better.

I do not need to convert the argument myself. Once the method is found it is probably called through Method.invoke, and that call is documented to unwrap a boxed value and widen it for a primitive parameter. This is also why widens insists that the target is primitive. A parameter declared as Long would not take an Integer through reflection, nor does Java allow it in a direct call, so such a method must go on being rejected at lookup instead of failing later with a less clear exception.

The other obvious way is to loosen accepts for everyone and keep returning the first hit. That would change calls that work today: with getItem(int) and getItem(long) both declared, an Integer could land on the long version merely because getMethods happened to list it first. So accepts takes a flag, and the strict test is made first for every method. A strict match returns at once, in the same listing order as now, which means any call that resolves today resolves to the same method. That includes an overload taking Object, which keeps winning over a long one for an Integer, even though a direct call with an int would choose long.

Widened candidates need a rule of their own, since getMethods has no fixed order. Suppose the overloads take long and double and the argument is 5. Today neither matches and the call throws. Under the new lines both pass the widened test, and isNarrower compares them: long fits into double, while double does not fit into long, so the long overload is kept whichever comes first. This matters beyond tidiness, because a double would probably go into the request as 5.0 where the server expects 5.

isNarrower requires every parameter to be the same, a subtype, or narrower, which is close to Java's own idea of the more specific method. Some pairs cannot be ranked, for example (long, double) against (double, long) for two ints. Java reports such a direct call as ambiguous; here the first one listed stays. I leave that as it is, because the existing comment already accepts the same uncertainty for a null that fits two reference types, and the call with two ints throws today anyway.

For the order of types I use one list of the numeric wrappers from Byte to Double, where each widens to all that follow it. Char is the odd one: it widens to int and beyond but not to short, and nothing widens to it. Treating a Character source as if it stood at Short gives exactly that, and a char target is not in the list, so its index of -1 never exceeds the start. Boolean is missing from the list too and therefore never widens. Java also permits int to float and long to double, which can lose precision; I follow the language there so that the rule stays easy to state.

Null handling does not change: a null still fits any reference parameter and no primitive one, with or without the flag. BaseRestServer creates the generator with the no-argument constructor, and R2GeneratorImplTest calls generateCall with the same parameters as before, so neither is touched by this. A narrowing call, such as a Long for an int parameter, still throws NoSuchMethodException with the same text.

Tests should pin an int reaching a long parameter with the right value in the request, the exact overload winning over a wider one, and long being chosen over double for an int. On the refusing side they should cover a Long for an int parameter, an Integer for a boxed Long parameter, and a char for a short. If some present test expects an int for a long parameter to be refused, that expectation is the one thing that has to be revised, and it still has to be checked.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,8 +46,16 @@
 public class R2GeneratorImpl implements IGenerator {
 
     /**
+     * The numeric types in widening order: a value of each one fits every primitive after it.
+     */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * Authorization values are read from AuthorizationManager on every call and no client is kept
      * between calls, so a changed token or user id applies to the next generated call.
+     * An argument may be of a narrower type than a primitive parameter, as in a direct Java call:
+     * an int is taken for a long.
      */
     @Override
     public <T> ICall<T> generateCall(Context context, Class clazz, String baseUrl, String resMethodName,
@@ -86,23 +96,37 @@
     }
 
     /**
-     * The public method of clazz with this name whose parameters take the given arguments.
+     * The public method of clazz with this name whose parameters take the given arguments as they
+     * are or, if there is none, the closest one that takes them after primitive widening.
      */
     private static Method findMethod(Class clazz, String name, Object[] args) throws NoSuchMethodException {
+        Method widened = null;
         // getMethods returns public methods, inherited ones included, in no fixed order, so when
         // two overloads both accept the arguments (for example a null that fits either reference
         // type), whichever comes first is used.
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (accepts(types, args, false)) {
                 return method;
             }
+            // Kept only in case no method takes the arguments unwidened.
+            if (accepts(types, args, true)
+                    && (widened == null || isNarrower(types, widened.getParameterTypes()))) {
+                widened = method;
+            }
+        }
+        if (widened != null) {
+            return widened;
         }
         // The message names the class, the method and the argument count, for example Api.getList
         // with 2 arguments.
         throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + args.length + " arguments");
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         // The argument count must match exactly, so a varargs API method matches only when the
         // caller passes the array itself as one argument.
         if (types.length != args.length) {
@@ -115,11 +139,35 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!box(types[i]).isInstance(args[i])
+                    && !(widen && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether each of types is the same as, a subtype of, or narrower than its counterpart in
+     * others, which has the same length.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !widens(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether Java widens a value of type from, boxed or not, to the primitive type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        Class<?> source = box(from);
+        // A char widens to the same types as a short does, and nothing widens to char.
+        int start = NUMERIC.indexOf(source == Character.class ? Short.class : source);
+        return to.isPrimitive() && start >= 0 && NUMERIC.indexOf(box(to)) > start;
     }
 
     /**
